The selector popup can only receive its data once, in a constructor. When the lists arrive later or change, for example after a city switch or a fresh server reply, the caller has to build a whole new popup and set its listener again. A popup built without a child array also hides its right list for good. I want to give an existing popup new data in each of the forms the constructors accept, and have both lists, the checked row and the remembered left index follow. The listener and window settings should stay as they are.

Today all data enters through the seven constructors. Each one fills leftData, and most of them also set rightData, before calling init. init builds a SelectorLeftAdapter over leftData and a SelectorRightAdapter over rightData at left position 0, then calls initView. initView attaches both adapters, checks row 0 and decides once whether the right list is shown. After that nothing can reach leftData or rightData from outside. The adapters, the visibility of listRight and leftPostion are all tied to whatever the constructor was given.

That is a real gap for a popup like this. Area, category and sort lists usually come from the network. Several screens hold the popup in a field and wire a listener onto it. When the data changes, the only option is to throw the old instance away, build a new one, set the listener again and make sure the old window is dismissed. It is easy to get one of those steps wrong. It also means every reload inflates a new layout and creates a new PopupWindow just to change some strings.

There is also a structural trap that a naive fix would hit. The right list is hidden in initView when rightData is null, and nothing ever sets it back to visible. A popup first built with a null child array, as the sort popups are, could never show a right column even if a later data set had one. The opposite case needs handling as well. Going from children to none must hide the list and drop its adapter, otherwise stale child rows stay on screen while the left click handler closes the popup.

What I want is public methods that replace the data in place, one for each form the constructors accept. setData takes a List of parent strings or a String array together with a child array, which may be null just as in the constructors. setCategories, setCityAreas and setMarketCityAreas take the entity lists. setWaimaiTypes takes the type list. The entity forms need distinct names because the List parameters erase to the same type. The constructors got around that with dummy int parameters, and I don't want to copy that trick into new public API.

To avoid a second copy of the padding logic, I move the bodies of the four entity constructors into private loader methods: loadCategories, loadCityAreas, loadMarketCityAreas and loadWaimaiTypes. The constructor calls the loader and then init. The public setter calls the same loader and then rebinds. Each loader begins with leftData.clear(). In a constructor the list is still empty, so that changes nothing for existing callers, and in a setter it drops the old labels. The size scan, the rectangular padding with null and the name getters stay the same, so the arrays handed to the right adapter have the same shape as before. The Waimai loader also resets rightData to the empty array. That keeps the constructor's promise that only the left list is filled and the right list stays visible.

The binding moves out of init and initView into one private bindData method. It resets leftPostion to 0, creates fresh left and right adapters from the current fields, attaches the left adapter, checks row 0, and then shows or hides listRight. When rightData is null it sets a null adapter and GONE, and otherwise it sets the right adapter and VISIBLE. initView now only inflates, finds the two lists and sets the click listeners, then calls bindData at its end. Every setter calls bindData as well. The first bind and every later one therefore go through the same lines, and the old one-way visibility switch is gone.

I create new adapters rather than calling notifyDataSetChanged on the old ones. The right adapter was constructed with a reference to the old array. I don't want to depend on whether either adapter keeps its own copy or exposes a way to swap data; probably the left one holds the list reference, but that still has to be checked. Constructing new ones uses only the two constructors this class already calls, in the same way. The click listeners read the rightAdapter and rightData fields at click time, not captured copies, so they pick up the new values without being set again. ListView.setAdapter clears the checked state, which is why setItemChecked(0, true) comes after it inside bindData.

Resetting leftPostion matters. Say the user taps left row 2 of a category list, and the list is then replaced with one holding a single parent. Under the present code there is no replacement at all. If I only swapped the arrays, leftPostion would still be 2, the right adapter would start at 0, and a right tap would report onRigthClick(2, position) for a list that has one parent row. With the reset, that tap reports onRigthClick(0, position), which matches the row shown as checked and the children shown on the right.

Here is a worked example with a sort popup built from ["Nearest", "Newest"] and a null child array. Today it shows only the left list, and a left tap closes it. Calling setData with the parents ["A", "B"] and the children {{"a1"}, {"b1", "b2"}} now gives leftData A, B and rightData with those two rows. The right list becomes visible with the adapter at position 0, so "a1" is shown, and a left tap no longer dismisses the popup, because rightData is no longer null. Calling setData again with a null child array hides the right list, detaches its adapter and brings back the closing left tap.

A second example uses setCategories on a popup first built from two categories. The new list has three parents, with three children, one child and a null list. The loader finds a size of 3 and leaves leftData as the three names. rightData becomes a 3 by 3 array in which row 1 holds the single name followed by two nulls and row 2 holds only nulls. That is exactly what the constructor would have produced for the same input, so the right adapter sees the same shape a freshly built popup would give it.

A few edge cases need care. If a setter is called while the popup is showing, the ListViews refresh in place and the window stays open. That seems right, and it avoids firing the listener's dismiss callback, which an unexpected close would do through dismissPopupwindow. An empty parent list gives an empty left list with row 0 checked, which the empty-list constructor already does today. The setters touch views, so like the rest of the class they belong on the main thread. The listener field is not touched, so callers keep whatever they set.

Some comments become wrong and have to be corrected. The rightData field comment says only the two child-array constructors can make it null, but the setData methods can now do so too. The leftPostion comment talks about the first click and the row checked in initView, and both of those points now belong to bindData. The init comment about adapters existing before initView no longer holds. The right click comment's "0 if none was made" now means since the last bind. The comment on the CityArea constructor says "the body repeats that logic", which should now point at its loader.

Existing callers see no difference. Every constructor signature stays, and the order of work in a constructor is still fill the data, build the adapters, attach them, check row 0 and set visibility, only regrouped. The window setup and dismissal path are not touched at all.

A test should pin down several things. A popup built with a null child array and then given a non-null one must show listRight and stop dismissing on a left tap, and going back to null must hide it again. After a left tap on row 2 and a setter call, a right tap must report left index 0. Each entity setter should produce the same leftData and padded rightData as the matching constructor for the same input. Finally, setWaimaiTypes after a data set with children should leave the right list visible with the empty array.

@@ -39,8 +39,9 @@
 
 	List<String> leftData = new ArrayList<String>();
 	/**
-	 * This starts as an empty array, not null. Only the two constructors taking a child array can
-	 * make it null, and null hides the right list and makes a left click close the popup.
+	 * This starts as an empty array, not null. Only the two constructors and the two setData
+	 * methods taking a child array can make it null, and null hides the right list and makes a
+	 * left click close the popup.
 	 */
 	String[][] rightData = new String[][] {  };
     String[] food = {};
@@ -53,8 +54,8 @@
 	private SelectorRightAdapter rightAdapter;
 
 	/**
-	 * Index of the last clicked left row. It is 0 until the first click, which matches the row
-	 * checked in initView and the position the right adapter starts with.
+	 * Index of the last clicked left row. It is 0 until the first click and again after every
+	 * bindData, which matches the row checked there and the position the right adapter starts with.
 	 */
 	private int leftPostion;
 
@@ -73,15 +74,40 @@
 	 */
 	public SelectorPopUp(Context context, ArrayList<WaimaiType> typeList ) {
 		this.context = context;
+        loadWaimaiTypes(typeList);
+		init();
+	}
+	/**
+	 * Replaces the left labels of a popup that is already built with each type's title; rightData
+	 * goes back to the empty array and the first left row is checked again.
+	 */
+	public void setWaimaiTypes(List<WaimaiType> typeList) {
+		loadWaimaiTypes(typeList);
+		bindData();
+	}
+	private void loadWaimaiTypes(List<WaimaiType> typeList) {
         leftData.clear();
         for(int i=0;i<typeList.size();i++)
         {
             leftData.add(typeList.get(i).getTitle());
         }
-		init();
+        rightData = new String[][] {  };
 	}
     public SelectorPopUp(Context context, List<Category> category ){
         this.context = context;
+        loadCategories(category);
+        init();
+    }
+    /**
+     * Replaces both lists of a popup that is already built, padded as in the constructor; the
+     * listener stays set and the first left row is checked again.
+     */
+    public void setCategories(List<Category> category){
+        loadCategories(category);
+        bindData();
+    }
+    private void loadCategories(List<Category> category){
+        leftData.clear();
         // The first pass finds the longest child list so the rectangular array fits every parent;
         // a parent with a null list adds nothing to the width.
         int size=0;
@@ -106,14 +132,25 @@
             }
         }
         rightData=childNames;
-        init();
     }
     /**
      * The int tells this constructor apart from the List<Category> one, because both list types
-     * erase to List; the body repeats that logic for area names.
+     * erase to List; its loader repeats that logic for area names.
      */
     public SelectorPopUp(Context context, List<CityArea> cityArea,int city){
         this.context = context;
+        loadCityAreas(cityArea);
+        init();
+    }
+    /**
+     * Same as setCategories, with area names.
+     */
+    public void setCityAreas(List<CityArea> cityArea){
+        loadCityAreas(cityArea);
+        bindData();
+    }
+    private void loadCityAreas(List<CityArea> cityArea){
+        leftData.clear();
         int size=0;
         for(int a=0;a<cityArea.size();a++){
             if(cityArea.get(a).getMinList() != null ){
@@ -134,7 +171,6 @@
             }
         }
         rightData=childNames;
-        init();
     }
     /**
      * Same padding as above, with left labels from getCity_ids and right labels from each item's
@@ -142,6 +178,18 @@
      */
     public SelectorPopUp(Context context, List<MarketCityArea> marketCityArea,int aaa,int bbb){
         this.context = context;
+        loadMarketCityAreas(marketCityArea);
+        init();
+    }
+    /**
+     * Same as setCategories, with the labels the market constructor uses.
+     */
+    public void setMarketCityAreas(List<MarketCityArea> marketCityArea){
+        loadMarketCityAreas(marketCityArea);
+        bindData();
+    }
+    private void loadMarketCityAreas(List<MarketCityArea> marketCityArea){
+        leftData.clear();
         int size=0;
         for(int a=0;a<marketCityArea.size();a++){
             if(marketCityArea.get(a).getListSellCircle() != null ){
@@ -162,8 +210,29 @@
             }
         }
         rightData=childNames;
-        init();
-    }
+    }
+	/**
+	 * Replaces both lists of a popup that is already built. As in the constructors, the array is
+	 * stored as given and null hides the right list; anything else shows it again.
+	 */
+	public void setData(List<String> parentArray, String[][] childArray) {
+		leftData.clear();
+		for(int i=0;i<parentArray.size();i++)
+		{
+			leftData.add(parentArray.get(i));
+		}
+		this.rightData = childArray;
+		bindData();
+	}
+	public void setData(String[] parentArray, String[][] childArray) {
+		leftData.clear();
+		for(int i=0;i<parentArray.length;i++)
+		{
+			leftData.add(parentArray[i]);
+		}
+		this.rightData = childArray;
+		bindData();
+	}
 	public SelectorPopUp(Context context, List<String> parentArray,
 			String[][] childArray) {
 
@@ -191,10 +260,8 @@
 
 	private void init() {
 
-		// Both adapters must exist before initView, which attaches them to the lists; the right
-		// one starts at left position 0.
-		leftAdapter = new SelectorLeftAdapter(context, leftData);
-		rightAdapter = new SelectorRightAdapter(context, rightData, 0);
+		// initView inflates the lists and attaches the data through bindData, which the setters
+		// reuse.
 		initView();
 
 		// 创建PopupWindow
@@ -233,8 +300,6 @@
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.acs_selector_list_activity, null);
 		listLeft = (ListView) layout.findViewById(R.id.listLeft);
-		listLeft.setAdapter(leftAdapter);
-		listLeft.setItemChecked(0, true);
 		listLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -252,23 +317,39 @@
 		});
 
 		listRight = (ListView) layout.findViewById(R.id.listRight);
-		// Null rightData leaves the right list without an adapter and hides it; an empty array
-		// keeps it shown.
-		if (rightData != null)
-			listRight.setAdapter(rightAdapter);
-		else
-			listRight.setVisibility(View.GONE);
 		listRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The popup closes before the listener hears of the pick; the left index is the
-				// last left click, or 0 if none was made.
+				// last left click, or 0 if none was made since the data was last bound.
 				dismissPopupwindow();
 				listener.onRigthClick(leftPostion, position);
 			}
 		});
+		bindData();
+	}
+
+	/**
+	 * Builds both adapters from leftData and rightData and attaches them, so a popup made once can
+	 * show new data. The right adapter starts at left position 0, which is also the row checked
+	 * here and the value leftPostion goes back to. Null rightData leaves the right list without an
+	 * adapter and hides it; an empty array or any other array shows it.
+	 */
+	private void bindData() {
+		leftPostion = 0;
+		leftAdapter = new SelectorLeftAdapter(context, leftData);
+		rightAdapter = new SelectorRightAdapter(context, rightData, 0);
+		listLeft.setAdapter(leftAdapter);
+		listLeft.setItemChecked(0, true);
+		if (rightData != null) {
+			listRight.setAdapter(rightAdapter);
+			listRight.setVisibility(View.VISIBLE);
+		} else {
+			listRight.setAdapter(null);
+			listRight.setVisibility(View.GONE);
+		}
 	}
 
 
